When a notification cursor lacks one of the expected columns, for example because a query projection leaves it out, loading fails with a confusing low-level cursor error that never names the missing column. The failure should say which column is missing and which columns the cursor does have.

fromCursor looks up each of the five contract columns with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. getColumnIndex does not fail when a name is absent. It returns -1, and the getter is then asked for column -1. The resulting exception probably comes from the cursor window and talks about row and column numbers, not the contract name. So if a query in Utils or NotificationAdapter ever builds its projection without, say, the type column, the crash points at index -1 and gives no hint that the projection is incomplete.

Cursor.getColumnIndexOrThrow would be the obvious swap, but its message differs between platform versions and does not always list what the cursor actually holds. That listing is the fastest clue when a projection is wrong. I would rather use one small private helper, requireColumn, that calls getColumnIndex and throws an IllegalArgumentException on a negative index. Its message names the requested column and includes Arrays.toString(cursor.getColumnNames()). All five lookups go through it, so every column gets the same message and no lookup is left on the silent -1 path. The helper needs an import of java.util.Arrays. I am splitting the long constructor call over several lines so each column lookup can be read on its own. The Javadoc on fromCursor is updated to describe the new failure.

Take a cursor whose projection holds every contract column except the type column. Today the first four reads succeed, and reading the type calls getInt(-1), which fails with a window or index error. With the helper, the call throws IllegalArgumentException, and the message reads "Notification cursor has no column '" plus the type column name, followed by the four columns that are present. A complete cursor behaves exactly as before: the same indexes are found, the same getters run, and the same model comes back. Callers that pass full rows see no difference.

The check does not cover cursor position. A cursor that is before the first row or after the last row still fails inside the getter as it does now, and the comment keeps saying that the cursor must sit on a row. A test should use a MatrixCursor with one column dropped and assert that the IllegalArgumentException message contains the missing name. A second test should check that a complete MatrixCursor row still produces the same id, name, days, time and type.

@@ -13,6 +13,8 @@
 import android.util.SparseBooleanArray;
 
 import com.talmetec.tapclicks.database.NotificationContract;
+
+import java.util.Arrays;
 
 public class NotificationModel implements Parcelable
 {
@@ -49,10 +51,24 @@
     
     /**
      * The cursor must already sit on a row and contain all five contract columns; each column is
-     * looked up by name, so the query's column order does not matter.
+     * looked up by name, so the query's column order does not matter. A missing column raises an
+     * IllegalArgumentException that names it and lists the columns the cursor does have.
      */
     public static NotificationModel fromCursor(final Cursor cursor) {
-        return new NotificationModel(cursor.getInt(cursor.getColumnIndex(NotificationContract.NotificationEntry._ID)), cursor.getString(cursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_NAME)), cursor.getString(cursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_DAYS)), cursor.getLong(cursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_TIME)), cursor.getInt(cursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_TYPE)));
+        return new NotificationModel(
+                cursor.getInt(requireColumn(cursor, NotificationContract.NotificationEntry._ID)),
+                cursor.getString(requireColumn(cursor, NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_NAME)),
+                cursor.getString(requireColumn(cursor, NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_DAYS)),
+                cursor.getLong(requireColumn(cursor, NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_TIME)),
+                cursor.getInt(requireColumn(cursor, NotificationContract.NotificationEntry.COLUMN_NOTIFICATION_TYPE)));
+    }
+    
+    private static int requireColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Notification cursor has no column '" + column + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
     
     public int describeContents() {
